The manager tests only check one side of the MAX_AGE_MILLISECS load extra. They write a file, wait 20 ms, load it with a 5 ms limit and expect STALE. Nothing checks that a file still inside its limit avoids STALE, or that a load with no limit does. A manager that marked every load with a max age as STALE would still pass. Each manager should be checked on both sides of the limit, for a freshly written file and for the same file once it has aged.

The manager test sends LOAD, EXPAND and SAVE intents through the shared Host and then compares the recorded broadcasts. For the age limit there is one block. It writes an empty base list to the manager's json file and sleeps for 20 ms. It then builds a LOAD intent with EXTRA + "MAX_AGE_MILLISECS" set to 5L, starts it, idles, and asserts that the third recorded broadcast carries the status STALE. That is the whole coverage of the extra.

The weakness is that this is a one-sided check. One wrong implementation would pass it. A manager could report STALE whenever the extra is present. That turns the 20 ms against 5 ms case into STALE, just as a correct reading of the numbers does. Only a case where the file is inside its limit tells them apart.

For example, say a manager reports STALE for every load carrying MAX_AGE_MILLISECS. Today, the 20 ms old file with a 5 ms limit gives STALE and the test passes. After the change, the same manager loads a freshly written file with a one minute limit and reports STALE. The new assertFalse on that status fails and names the manager.

What I want is for each manager to be checked on both sides of the limit. The test should pin down three facts. A file loaded right after writing, with a generous limit, loads as PLAYLIST_LOADED and is not STALE. The same file loaded with no limit at all also loads as PLAYLIST_LOADED and is not STALE. Once the file has aged past a short limit, a load with that short limit reports STALE, while a load of the same aged file with the generous limit still succeeds without STALE. The last pair matters most. Both loads read the same file at almost the same moment, so the only difference between them is the limit passed in.

I plan to give the values names instead of repeating bare numbers. The existing block uses 20 ms of sleep and a 5 ms limit. Those become OLDER_THAN_STALE_MILLISECS and STALE_AGE_MILLISECS, with the same values, so the existing assertion behaves exactly as before. The generous limit becomes FRESH_AGE_MILLISECS at 60000L. A minute is far beyond anything one test iteration takes.

There is a further reason to choose a large value. Some filesystems keep modification times only to the whole second. On those, a file written a moment ago can look up to a second old, because the stored time is rounded down. A generous limit of a few hundred milliseconds could then flake. A minute cannot. The same rounding only ever makes a file look older, so the 20 ms against 5 ms stale side stays reliable.

The existing block builds its LOAD intent by hand and then calls putExtra with 5L. The new test needs the same shape several times, with two different limits. So I want a small private helper next to intent() that takes the manager, the filename and the limit, and returns the LOAD intent with the limit attached as a long. That matches the existing putExtra with 5L. The existing stale block then uses the helper with STALE_AGE_MILLISECS, so both tests build age-limited loads the same way. Loads without a limit still go through intent() directly, as the existing flow does.

I considered putting the fresh cases into the existing manager test instead of a separate method. That test already depends on positional indexes into received: get(0), get(1), get(2), then a clear and four exact actions. Inserting more loads there would shift those indexes and make the test harder to read. A separate test method gives a fresh Host, because JUnit creates a new instance per test. It also uses its own file, manager + "_age.json", so it cannot disturb the manager + ".json" that the other test writes, saves and rereads.

The new test records PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR for each manager. A wrong outcome therefore shows up as a different action list instead of a missing broadcast. I know from the existing test that a load with no limit of an existing file gives PLAYLIST_LOADED. After the stale load and the clear, the existing test's plain LOAD is the first of four actions asserted as PLAYLIST_LOADED. So for the fresh phase I can assert the exact list of two PLAYLIST_LOADED actions.

For the stale phase I am more careful. The existing test only pins the status of a stale load, not which action carries it. So I assert that exactly two broadcasts arrive, that the first carries STALE, and that the last action is PLAYLIST_LOADED without STALE. If a stale load turns out to broadcast something other than PLAYLIST_LOADED, the test still holds, because it never assumes that action.

On statuses, the existing lines name STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_EXPANDING, but no status for a clean load. I therefore check the fresh loads with assertFalse on "STALE".equals(status) instead of guessing the name of a success status. This also works if a clean load carries no status extra at all: getStringExtra then returns null, and the comparison is simply false.

Ordering relies on what the existing test already relies on. Intents started through host.start and drained by Host.idle are handled in the order they were sent, and their broadcasts reach the recording lists in that order. The four-action assertion in the manager test depends on this too. The received.clear() before the second phase resets the indexes to 0, as the existing test does before its four-action check. Each assertion also passes the manager name as its message, so a failure shows which of the three services broke.

The header comment describes what the service tests compare, so I extend it with one sentence. It says that loads are now checked on both sides of MAX_AGE_MILLISECS. The comment on the existing stale block names 20 ms and 5 ms, so I reword it in terms of the two constants so that it stays true if the values ever move together. Nothing else changes. The existing assertions keep their values and their order. MANAGERS, prefix, intent and expand keep their signatures. No new import is needed, since List, Arrays and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Exercises the playlist side of the app through each playlist manager service and through the
  * Playlist model itself. The service tests follow one flow: they send LOAD, EXPAND, SAVE and
  * CANCEL intents through the shared Host, then compare the actions and STATUS extras of the
- * broadcasts that host.record collects, in order, with the expected ones. The model tests build a
+ * broadcasts that host.record collects, in order, with the expected ones. Loads are checked on
+ * both sides of the MAX_AGE_MILLISECS extra, so STALE must appear only for a file older than the
+ * age it is given. The model tests build a
  * list from the shipped resource arrays and step it through the repeat and shuffle modes. The
  * store tests check how PlaylistStore reports a missing file, a damaged file and a read with no
  * open file.
@@ -56,6 +58,17 @@
     * class that intent() loads. The cancel test also indexes its service array in this same order.
     */
    private static final String[] MANAGERS = { "Audio587370", "Audio587373", "Audio587374" };
+   /**
+    * MAX_AGE_MILLISECS given to a load that should report STALE. Files are made older than this by
+    * sleeping OLDER_THAN_STALE_MILLISECS after they are written.
+    */
+   private static final long STALE_AGE_MILLISECS = 5L;
+   private static final long OLDER_THAN_STALE_MILLISECS = 20L;
+   /**
+    * MAX_AGE_MILLISECS given to a load that should not report STALE. A minute is far longer than a
+    * test takes, even where file times are kept only to the whole second.
+    */
+   private static final long FRESH_AGE_MILLISECS = 60000L;
 
    /**
     * A new Host is made for each test, because JUnit creates a fresh instance of the class for
@@ -137,6 +150,13 @@
       return intent;
    }
 
+   /** A LOAD intent that also gives the oldest age, in milliseconds, the file may have. */
+   private Intent load(final String manager, final String filename, final long maxAgeMillisecs) throws ClassNotFoundException {
+      final Intent intent = intent(manager, "LOAD", filename);
+      intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+      return intent;
+   }
+
    private Intent expand(final String manager, final String filename) throws ClassNotFoundException {
       final Intent intent = intent(manager, "EXPAND", filename);
       // All three managers are given the Audio587370 arrays, so each expansion yields the same
@@ -173,12 +193,10 @@
 
          final Playlist base = new Playlist.PlaylistBuilder(manager + "/list", "Tones").build();
          new Playlist.PlaylistStore(base).writePlaylist(host.app, manager + ".json");
-         // The sleep makes the file at least 20 ms old, which is past the 5 ms MAX_AGE_MILLISECS
-         // given below, so the load is reported with status STALE.
-         Thread.sleep(20);
-         final Intent stale = intent(manager, "LOAD", manager + ".json");
-         stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
-         host.start(stale);
+         // The sleep makes the file at least OLDER_THAN_STALE_MILLISECS old, which is past the
+         // STALE_AGE_MILLISECS given below, so the load is reported with status STALE.
+         Thread.sleep(OLDER_THAN_STALE_MILLISECS);
+         host.start(load(manager, manager + ".json", STALE_AGE_MILLISECS));
          Host.idle();
          assertEquals("STALE", received.get(2).getStringExtra(EXTRA + "STATUS"));
 
@@ -200,6 +218,40 @@
          assertEquals(5, read.size());
          assertEquals(manager + "/list", read.id);
          assertEquals("Bonus Tone E", read.getItem(4).title);
+      }
+   }
+
+   @Test
+   public void eachManagerReportsStaleOnlyPastTheGivenMaxAge() throws Exception {
+      for (final String manager : MANAGERS) {
+         final String b = prefix(manager) + "broadcast.";
+         final List<Intent> received = host.record(b + "PLAYLIST_LOADED", b + "PLAYLIST_NOT_LOADED", b + "ERROR");
+         // A file of its own, so this test never touches the list the other manager test saves.
+         final String filename = manager + "_age.json";
+         final Playlist base = new Playlist.PlaylistBuilder(manager + "/age", "Tones").build();
+         new Playlist.PlaylistStore(base).writePlaylist(host.app, filename);
+
+         // Loaded straight after writing, once with a generous max age and once with none, the
+         // file is new enough both times, so each load succeeds and neither reports STALE.
+         host.start(load(manager, filename, FRESH_AGE_MILLISECS));
+         host.start(intent(manager, "LOAD", filename));
+         Host.idle();
+         assertEquals(manager, Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), Host.actions(received));
+         assertFalse(manager, "STALE".equals(received.get(0).getStringExtra(EXTRA + "STATUS")));
+         assertFalse(manager, "STALE".equals(received.get(1).getStringExtra(EXTRA + "STATUS")));
+
+         // After the sleep the same file is past the short max age but still well inside the
+         // generous one, so only the load given the short one is reported STALE.
+         Thread.sleep(OLDER_THAN_STALE_MILLISECS);
+         received.clear();
+         host.start(load(manager, filename, STALE_AGE_MILLISECS));
+         host.start(load(manager, filename, FRESH_AGE_MILLISECS));
+         Host.idle();
+         final List<String> actions = Host.actions(received);
+         assertEquals(manager, 2, actions.size());
+         assertEquals(manager, "STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
+         assertEquals(manager, "PLAYLIST_LOADED", actions.get(1));
+         assertFalse(manager, "STALE".equals(received.get(1).getStringExtra(EXTRA + "STATUS")));
       }
    }
 
